On the sending side of the suggestion interface, the rule for putting a string map on the wire is spelled out again for every map argument. The on-device and category calls also repeat each other almost in full, differing only in a few numbers. Both sides must agree exactly on this layout, so a slip in one copy would break one call while the others keep working. State each rule once and have every call follow it. Wire order, transaction codes, null handling, blocking behaviour and exceptions must all stay exactly as they are.

The Proxy turns each suggestion call into a parcel. It writes the interface token, then the arguments, then calls transact with a numbered code and reads any exception from the reply. A string map travels as a count followed by its entries, and a null map travels as -1. That map rule is simple, but it is written out in full wherever a map is sent, and this repetition is what I want to get rid of.

Counting the copies makes the case. suggestion has one map, while suggestionWithHeader, suggestionWithHeaderOnDevice and suggestionWithCategory have two each, which gives seven copies of the same six-line if/else. Only two things vary between them: which map is sent, and the number handed to StringEntryWriter. Everything else, including the -1 for null, is identical text that a reader still has to compare by eye to be sure it really is identical.

The second repetition is larger. suggestionWithHeaderOnDevice and suggestionWithCategory take the same parameter types in the same order. They write map, str, str2, observer and map2 in the same sequence, and they finish with the same blocking transact, readException and recycling. They differ in the transaction code and in the two writer numbers, 17 and 18 against 22 and 23. Nothing else in the executable lines sets them apart.

This matters more here than in ordinary code because the layout is a contract with the other process. The existing comments already say that str must precede str2 because onTransact reads them in that order, and that the second map follows the observer for the same reason. If someone adjusts one copy and misses its twin, the code still compiles and only one call goes wrong, probably with strings landing in the wrong fields on the service side.

So I want two private helpers in Proxy. writeStringMap takes the parcel, the map and the writer number, and holds the null and count rule. callWithTwoStrings takes the transaction code, both maps with their writer numbers, the two strings and the observer, and performs the whole exchange. The second uses the first for its maps. suggestion and suggestionWithHeader keep their own bodies and call only writeStringMap.

I considered folding suggestionWithHeader into the shared exchange too, since it has the same two-map shape. It sends a single string, though, so the helper would need a flag or a special meaning for a null str2. The latter is unsafe: a null str2 is a legitimate value that must still be written in its place, because the receiving side reads two strings for those codes. Leaving that method separate costs a few lines and avoids the ambiguity.

Another route is a single routine that owns the parcels and takes the argument writing as a callback. That would cover the recycling in every method, but it splits each call between a lambda and its caller, and the write order would be harder to follow. The order is the very thing a reader needs to check here, so I prefer helpers whose bodies read straight down in wire order.

The writer numbers stay exactly as they are: 19 for suggestion, 20 and 21 for the header call, 17 and 18 for the on-device call, 22 and 23 for the category call. It is tempting to use one number everywhere, since every map appears to need the same key and value treatment. What a given number selects is decided inside StringEntryWriter, however, and that would have to be checked first. Passing the number through keeps this a pure restructuring.

Take suggestionWithCategory with a map of two entries, str "a", str2 "b", some observer and a null map2. Today the parcel receives the token, then 2, then the two entries through a writer built with 22, then "a", "b", the observer, and -1 for the missing second map. With the helpers, callWithTwoStrings writes the same token, writeStringMap writes 2 and runs the same writer with 22, the strings and observer follow, and the second writeStringMap call writes -1 and returns. The code sent is still TRANSACTION_suggestionWithCategory.

The empty map deserves its own look, because it must not be confused with null. For suggestion with an empty map, the present else branch writes 0 and forEach has nothing to visit. writeStringMap tests only for null, so an empty map passes the early return, writes 0 and visits nothing. A null map writes -1 and leaves at once. The receiver can therefore still tell the two apart, just as the comment on the null case intends.

Failure handling needs the same care. In callWithTwoStrings both parcels are obtained before the try, and the finally recycles reply and then data, as the two methods do now. If transact throws RemoteException, or readException rethrows something the service recorded, it travels out through the public method, which already declares RemoteException. The only trace of the helper is one more frame in a stack trace. Flags remain 0, so the calls still block until the service replies.

The comments move with the rules they explain. The note on -1 and the three-entry example now belong to writeStringMap, where they cover all maps instead of appearing only in suggestion. The remark that str comes before str2, and the one about blocking until the reply, go into the shared exchange. The remark in suggestionWithHeader about the second map following the observer stays where it is, since that method still spells out its own order.

Nothing changes for callers. The public method signatures stay the same, both helpers are private, and no transaction code is touched. The one new risk is mixing up the arguments of callWithTwoStrings, since it takes three ints. I place each writer number directly after its map and keep the parameters in wire order, so a swapped pair stands out when reading the two call sites side by side.

A test should pin down the bytes rather than the structure. With a fake binder that captures the parcel, each of the four calls can be checked with a filled, an empty and a null map, and the last three calls with each of those for the second map too. It should assert the code, the counts, the string order and flags of 0. Distinct values for str and str2 are essential, because equal ones would hide a swap. One further case should have the binder throw RemoteException and confirm that it reaches the caller.

@@ -302,6 +302,46 @@
                 return ISuggestionService.DESCRIPTOR;
             }
 
+            /**
+             * Writes the entry count and then each key/value string pair, so a map of 3 entries is
+             * sent as 3 followed by three pairs. A null map is sent as -1 so the service sees null
+             * rather than an empty map. writerId is handed to StringEntryWriter unchanged.
+             */
+            private static void writeStringMap(Parcel data, Map<String, String> map, int writerId) {
+                if (map == null) {
+                    data.writeInt(-1);
+                    return;
+                }
+                data.writeInt(map.size());
+                map.forEach(new StringEntryWriter(data, writerId));
+            }
+
+            /**
+             * Shared body of the calls that send two strings between the first map and the
+             * observer. The parameters are listed in wire order after the transaction code.
+             */
+            private void callWithTwoStrings(int code, Map<String, String> map, int mapWriterId, String str, String str2, ILlmServiceObserver2 iLlmServiceObserver2, Map<String, String> map2, int map2WriterId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ISuggestionService.DESCRIPTOR);
+                    writeStringMap(data, map, mapWriterId);
+                    // str must precede str2 because onTransact reads the two strings in this
+                    // order.
+                    data.writeString(str);
+                    data.writeString(str2);
+                    data.writeStrongInterface(iLlmServiceObserver2);
+                    writeStringMap(data, map2, map2WriterId);
+                    // Blocks until the service replies; readException surfaces any error it
+                    // reported.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private static void writeSuggestionArgsBody(Parcel parcel, String key, String value) {
                 parcel.writeString(key);
                 parcel.writeString(value);
@@ -343,15 +383,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISuggestionService.DESCRIPTOR);
-                    // A null map is sent as -1 so the service sees null rather than an empty map.
-                    // For a map of 3 entries, this writes 3 followed by three key/value string
-                    // pairs.
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach(new StringEntryWriter(data, 19));
-                    }
+                    writeStringMap(data, map, 19);
                     data.writeString(str);
                     // A null observer is written as a null binder.
                     data.writeStrongInterface(iLlmServiceObserver2);
@@ -371,21 +403,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISuggestionService.DESCRIPTOR);
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach(new StringEntryWriter(data, 20));
-                    }
+                    writeStringMap(data, map, 20);
                     data.writeString(str);
                     data.writeStrongInterface(iLlmServiceObserver2);
                     // The second map follows the observer, matching the read order in onTransact.
-                    if (map2 == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map2.size());
-                        map2.forEach(new StringEntryWriter(data, 21));
-                    }
+                    writeStringMap(data, map2, 21);
                     this.mRemote.transact(Stub.TRANSACTION_suggestionWithHeader, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -409,64 +431,12 @@
 
             @Override // com.samsung.android.sivs.ai.sdkcommon.language.ISuggestionService
             public void suggestionWithHeaderOnDevice(Map<String, String> map, String str, String str2, ILlmServiceObserver2 iLlmServiceObserver2, Map<String, String> map2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISuggestionService.DESCRIPTOR);
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach(new StringEntryWriter(data, 17));
-                    }
-                    data.writeString(str);
-                    // str must precede str2 because onTransact reads the two strings in this
-                    // order.
-                    data.writeString(str2);
-                    data.writeStrongInterface(iLlmServiceObserver2);
-                    if (map2 == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map2.size());
-                        map2.forEach(new StringEntryWriter(data, 18));
-                    }
-                    this.mRemote.transact(Stub.TRANSACTION_suggestionWithHeaderOnDevice, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithTwoStrings(Stub.TRANSACTION_suggestionWithHeaderOnDevice, map, 17, str, str2, iLlmServiceObserver2, map2, 18);
             }
 
             @Override // com.samsung.android.sivs.ai.sdkcommon.language.ISuggestionService
             public void suggestionWithCategory(Map<String, String> map, String str, String str2, ILlmServiceObserver2 iLlmServiceObserver2, Map<String, String> map2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISuggestionService.DESCRIPTOR);
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach(new StringEntryWriter(data, 22));
-                    }
-                    data.writeString(str);
-                    data.writeString(str2);
-                    data.writeStrongInterface(iLlmServiceObserver2);
-                    if (map2 == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map2.size());
-                        map2.forEach(new StringEntryWriter(data, 23));
-                    }
-                    // Blocks until the service replies; readException surfaces any error it
-                    // reported.
-                    this.mRemote.transact(Stub.TRANSACTION_suggestionWithCategory, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithTwoStrings(Stub.TRANSACTION_suggestionWithCategory, map, 22, str, str2, iLlmServiceObserver2, map2, 23);
             }
         }
     }
